The home screen fails silently or crashes when something goes wrong. A tapped menu name that no screen handles does nothing. A screen that cannot be started, including the login screen, throws and takes the app down. A blank stored uid is treated as logged in. Deleting a cell whose item is already gone has no effect and gives no feedback. The message tab can stack a second message page after the activity is recreated, or stay empty for good after a failed commit. The user should get a short hint in these cases instead of silence or a crash.

The activity does three things that can fail: it decides whether to send the user to login, it maps a tapped cell name to a screen in openScreen, and it adds MessageFragment the first time the message tab is tapped. In each of these the current code assumes the happy path.

Start with login. initView reads the uid through SpUtils.getString and compares it with null. Preference helpers like this often return an empty string as their default, so a missing uid probably arrives as "" rather than null. Under the present check, a uid of "" is treated as logged in. The grids get built, and tapping 我的名片 would pass an empty uid to MinecardActivity. A blank uid means nobody is logged in, so the check becomes TextUtils.isEmpty(uid). That still covers null, and callers that start MainActivity after a successful login are unaffected because they will have stored a real uid.

The login hand-off itself calls startActivity directly. If the system cannot resolve the screen, ActivityNotFoundException propagates out of initView and the launch crashes. The same risk applies to every branch of openScreen, which points at eleven screen classes. So I want one private launch method that starts an intent, catches ActivityNotFoundException, and shows a toast naming the entry that failed ("无法打开" plus the name). The login path uses it with the name "登录" and still calls finish, so the user sees why the window closes instead of the app vanishing. openScreen's own startActivity call is replaced by the same method.

openScreen currently starts with Intent intent = null, switches over the known names, and only starts the intent if one matched. Two different situations fall into that null case today. One is the trailing dash item, whose name is empty and which is rightly silent. The other is any non-empty name that no case lists, for example a name added to the string arrays without a matching case. A tap on such a cell does nothing, and the user cannot tell a dead cell from a missed tap. I separate the two. An empty name returns at the top of the method. A default branch in the switch shows "暂不支持" plus the name and returns. After the switch, intent is therefore always non-null, and the null check goes away in favour of the launch call.

I could instead check the names once while building mineItems and allItems and drop unknown ones. That hides a configuration mistake rather than reporting it, and openScreen is package-visible, so it can be called with names that never went through the arrays. Reporting at tap time covers both.

The dash example shows that nothing changes for the silent case. Today a tap on the dash cell reads desc as "", switch("") matches nothing, and intent stays null. With the new lines, TextUtils.isEmpty("") returns before the switch, so it is still nothing. A tap on 行业视频 still builds the IndustryActivity intent with type "2" and starts it, now through launch. A tap on a name with no case goes from silence to a short toast. The comment in itemClick currently says the empty name matches no entry in openScreen. That stays roughly true but now misdescribes the mechanism, so I reword it to say openScreen ignores the empty name.

Next, the delete listener. It calls mineItems.remove(item) and notifyDataSetChanged without looking at the result. If the cell still shows an item the list no longer holds, remove returns false and nothing visible happens. That can occur when a quick second tap lands on a cell before the redraw. Resolving the item with indexOf and reacting to a negative index is more honest. On a negative index I redraw, so the grid matches the list again, and show a short toast saying the entry is already gone. Otherwise I remove by that index. indexOf and remove(Object) use the same equality, so the found index is exactly the element remove(item) would have taken.

There is also a drag conflict in the delete listener. The upper grid is wrapped by RecyclerViewDragDropManager. A delete that arrives while a drag is still under way changes the list behind the wrapper's back. The manager is already told to cancelDrag in onPause for the same reason. In the listener I check dragDropManager for null and isDragging, and cancel before touching the list. The null check matters because the listener is created before the manager is assigned in initView.

I considered refusing a delete on the trailing dash item as well. It stays last and is not a real entry, but the adapter probably never shows a delete button on view type 1. Guarding it here would fix something that is likely already handled, so I leave it out.

The message tab has two problems. First, messageFragment is assigned before commit is called. If the commit throws IllegalStateException because state has already been saved, the field stays non-null while nothing was added. Every later tap then shows an empty container. Second, after a configuration change the fragment manager restores MessageFragment into message_container, but the field starts out null. The first tap then adds a second copy on top of the restored one.

For the fragment tab, I first ask the fragment manager for whatever sits in message_container and reuse it if it is a MessageFragment. If nothing is there and the manager reports isStateSaved, I show a toast and leave the field null so the next tap retries. Otherwise I create the fragment, commit the add, and only then assign the field. Catching IllegalStateException around commit would also work, but checking isStateSaved up front avoids using an exception for ordinary control flow. This needs the androidx Fragment import for the lookup result.

The new imports are ActivityNotFoundException, TextUtils, Toast and Fragment. The toast texts are Chinese, like the menu names and tab labels the screen already uses. I add no string resources, because the file reads literal names everywhere in openScreen. Nothing callers rely on changes. openScreen keeps its signature, onViewClicked keeps its ids, and MainActivity is still started with a plain intent after login and from the settings screen.

A test should pin down several things. A stored uid of "" routes to login. openScreen("") starts nothing and shows nothing. An unknown non-empty name shows a toast and starts nothing. Every known name still starts its screen with the same extras, including uid and is_follow "0" for 我的名片. A delete for an item missing from mineItems leaves the list unchanged. Tapping the message tab twice, and again after recreation, leaves exactly one MessageFragment in the container.

@@ -9,13 +9,17 @@
  */
 package dhm.com.source.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,10 +78,12 @@
     protected void initView() {
         ButterKnife.bind(this);
         uid = SpUtils.getString(this, "uid");
-        // The early return leaves every field below null, which is why onPause and onDestroy check
-        // dragDropManager before they use it.
-        if (uid == null) {
-            startActivity(new Intent(this, LoginActivity.class));
+        // A missing or blank uid both mean nobody is logged in. The early return leaves every field
+        // below null, which is why onPause and onDestroy check dragDropManager before they use it.
+        if (TextUtils.isEmpty(uid)) {
+            // If the login screen cannot be started, launch tells the user instead of crashing, and
+            // the activity still closes.
+            launch(new Intent(this, LoginActivity.class), "登录");
             finish();
             return;
         }
@@ -101,9 +107,23 @@
         headerAdapter.setOnDeleteClickListener(new MenuHeaderRecyclerGridAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(View view, MenuItem item, int position) {
-                // Removes the item object the adapter hands over rather than using position, then
-                // notifyDataSetChanged redraws every cell.
-                mineItems.remove(item);
+                // A delete that lands while a drag is still under way would change the list behind
+                // the drag wrapper, so the drag is cancelled first.
+                if (dragDropManager != null && dragDropManager.isDragging()) {
+                    dragDropManager.cancelDrag();
+                }
+                // Looks up the item object the adapter hands over rather than trusting position,
+                // which can be stale after a reorder.
+                int index = mineItems.indexOf(item);
+                if (index < 0) {
+                    // The cell shows an item the list no longer holds; redraw so the grid matches
+                    // the list again and tell the user nothing was deleted.
+                    headerAdapter.notifyDataSetChanged();
+                    Toast.makeText(MainActivity.this, "该菜单已被删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // notifyDataSetChanged redraws every cell after the removal.
+                mineItems.remove(index);
                 headerAdapter.notifyDataSetChanged();
             }
         });
@@ -155,7 +175,7 @@
         @Override
         public void onClick(View v) {
             // The name is looked up at click time; a cell without a desc view does nothing, and
-            // the dash item's empty name matches no entry in openScreen.
+            // openScreen ignores the dash item's empty name.
             TextView desc = v.findViewById(R.id.desc);
             if (desc != null) {
                 openScreen(desc.getText().toString());
@@ -164,10 +184,15 @@
     };
 
     /**
-     * Opens the screen of one menu entry with the extras that screen reads; an unknown name (the
-     * dash item) does nothing.
+     * Opens the screen of one menu entry with the extras that screen reads. The dash item's empty
+     * name does nothing; any other name that matches no entry, or whose screen cannot be started,
+     * is reported to the user with a short hint.
      */
     void openScreen(String name) {
+        // The dash item has no name and is no entry, so a tap on it stays silent.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         Intent intent = null;
         // Example: a tap on 行业视频 opens IndustryActivity with type "2"; one screen class serves
         // several entries and tells them apart by this extra.
@@ -222,10 +247,24 @@
             case "设置":
                 intent = new Intent(this, SettingActivity.class);
                 break;
-        }
-        // Intent stays null when the name matched no entry.
-        if (intent != null) {
+            default:
+                // A name in the menu arrays that no case handles; say so instead of ignoring the
+                // tap, so a dead cell is not mistaken for a missed touch.
+                Toast.makeText(this, "暂不支持" + name, Toast.LENGTH_SHORT).show();
+                return;
+        }
+        launch(intent, name);
+    }
+
+    /**
+     * Starts the given screen and tells the user when the system cannot start it, for example when
+     * the screen is not declared, instead of letting the exception end the app.
+     */
+    private void launch(Intent intent, String name) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开" + name + "，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -250,8 +289,21 @@
                 tabMessage.setTextColor(getResources().getColor(R.color.main));
                 // The fragment is added once and then only shown or hidden with its container.
                 if (messageFragment == null) {
-                    messageFragment = new MessageFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.message_container, messageFragment).commit();
+                    // After the activity is recreated the fragment manager has already restored
+                    // the fragment into the container; reuse it instead of stacking a second one.
+                    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.message_container);
+                    if (restored instanceof MessageFragment) {
+                        messageFragment = (MessageFragment) restored;
+                    } else if (getSupportFragmentManager().isStateSaved()) {
+                        // A commit now would throw; the field stays null so the next tap adds it.
+                        Toast.makeText(this, "消息页面加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        MessageFragment fragment = new MessageFragment();
+                        getSupportFragmentManager().beginTransaction().add(R.id.message_container, fragment).commit();
+                        // Kept only once the commit has been accepted, so a failed attempt can be
+                        // retried on the next tap.
+                        messageFragment = fragment;
+                    }
                 }
                 break;
         }
